The update check on the about screen treats any reported version that differs from the installed one as new. Someone running 1.10.0 while the server still reports 1.9.0 is told about a "new" version that is really a step back, and 1.2 against an installed 1.2.0 counts as an update too. Only a version that is really higher, judged number by number, should count as new; an older or equivalent one should give the usual "已是最新版本" message. Where either name is not plain dotted numbers, any difference should still count as new, as today.

The decision sits in one condition in the handler. It shows "已是最新版本" and returns when result is missing, is not an object, lacks version, or when the version string equals versionName. The last clause is the weak one. Equality can tell that two names differ, but not which of them is higher, so everything that is not character for character the same falls through as a new version. The comment above the condition admits as much, and so does the header at the top.

That matters because the two sides can drift in either direction. A build may reach a phone before the server's record is raised, or the record may be rolled back. With "1.10.0" installed and "1.9.0" reported, the strings differ, equality is false, and the code goes on as if an update existed. The handler's own description says result also carries a url for the download, so the user is probably sent towards an older package straight after the announcement.

The fix has to answer a different question: is the reported version above the installed one? I want that in a small helper which takes both names and returns a boolean, with the condition negating it in place of the equality test. The three earlier clauses stay as they are and in the same order, so a reply without a usable version still ends in the same message.

The tempting shortcut is compareTo on the two strings, and it is wrong. It compares characters, so "1.10.0" sorts below "1.9.0" because '1' is below '9'. A user on "1.9.0" would then never hear about "1.10.0", which is worse than the present fault: today that update is at least announced. The names have to be split at the dots and each part compared as a number.

Take the first pair under the new rule. Reported "1.9.0" against installed "1.10.0" gives parts 1, 9, 0 and 1, 10, 0. The first parts are equal, the second compare as 9 against 10, the order is negative, and the helper returns false, so the user sees "已是最新版本". Turn the pair round, with "1.10.0" reported and "1.9.0" installed, and the second part decides the other way: the helper returns true and the flow carries on as it does now.

Lengths can differ. At present "1.2" against an installed "1.2.0" counts as new, which the comment in the handler even gives as its example. I treat a missing part as zero, so these two come out equal and the user is told the app is current, while "1.2.1" against "1.2" is still higher. A side effect of comparing numbers is that leading zeros stop mattering: "1.02" and "1.2" become the same version. That follows from judging by number, and I think it is the right reading.

Some names cannot be ordered this way, such as "1.3.0-beta" or one with a letter in front. I could invent precedence rules for suffixes, but nothing here says what they would mean, and a wrong guess could hide a real update. For those I keep today's behaviour: if either name is anything but dotted numbers, a difference counts as new. A needless announcement costs less than a missed one, and this keeps the new rule to the cases it can really decide.

The equality check still comes first inside the helper, so two identical names give "up to date" whatever they look like, suffix included. The installed name also needs care. The present code calls equals on the reported string and passes versionName as the argument, which is safe when versionName is null, and a package may declare no version name at all. Calling matches on null would throw on the main thread, so the helper checks for null before the pattern and treats it as a name that cannot be ordered. The result is the same as now.

For the numbers themselves, Integer.parseInt would do for usual versions, but a part built from a timestamp, such as 202401151230, is too large for an int and would throw. Since the pattern accepts any run of digits, the conversion should accept it too. BigInteger does that without an extra limit or a catch block, at the price of one import; the cost is trivial for a single tap on a button.

The comments have to move with the code. The header says the comparison is by exact equality and that an older version counts as new, and the handler comment uses "1.2" against "1.2.0" as something that goes on; both become false. The description of the handler should also say that only a version above the installed one is announced. SettingActivity merely opens this screen through an Intent, so it is unaffected; the helpers are private and static, and no signature changes.

A test should fix the installed version name, send the handler a reply and look at the toast. The pairs worth pinning are a lower version, a higher one that crosses from 9 to 10, "1.2" against "1.2.0", an identical name, and a suffixed name that differs. The existing Robolectric test already builds the activity, so such cases probably fit beside it, though how it sets the installed name still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the installed version name in onCreate and shows it with a V prefix. A tap on the update
  * button fetches ApiUrl.getVersion asynchronously and hands the reply to handler through
  * NetUtils.ToHandler. The handler treats a what of 1000 as a timeout and parses anything else as
- * JSON. It compares the reported version with versionName by exact string equality, so any
- * difference counts as a new version, even one the server reports as older.
+ * JSON. It compares the reported version with versionName number by number, so only a higher one
+ * counts as new. A name that is not made of dotted numbers cannot be put in order; there any
+ * difference counts as a new version.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -26,6 +27,8 @@
 import com.lanterix.qst.qianping.Service.ApiUrl;
 import com.lanterix.qst.qianping.utils.NetUtils;
 
+import java.math.BigInteger;
+
 
 
 /**
@@ -38,6 +41,12 @@
      * server reports counts as new.
      */
     private String versionName = "";
+
+    /**
+     * Matches version names made only of dotted numbers, such as "1.2.0". Only these can be put in
+     * order.
+     */
+    private static final String NUMERIC_VERSION = "[0-9]+(\\.[0-9]+)*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 
     /**
      * The answer's result holds "version" (the newest version name) and "url" (its download).
+     * Only a version above the installed one is announced, see isNewer.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -80,10 +90,11 @@
             JsonObject json = JsonParser.parseString((String) msg.obj).getAsJsonObject();
             JsonElement result = json.get("result");
             // Reports "up to date" when result is missing, is not an object, lacks version, or
-            // equals versionName exactly. For example, "1.2.0" against an installed "1.2.0" stops
-            // here, but "1.2" against "1.2.0" goes on as a new version.
+            // holds one that is not newer than versionName. For example, "1.2" and "1.1.9" against
+            // an installed "1.2.0" stop here, but "1.10.0" against "1.9.0" goes on as a new
+            // version.
             if (result == null || !result.isJsonObject() || !result.getAsJsonObject().has("version")
-                    || result.getAsJsonObject().get("version").getAsString().equals(versionName)) {
+                    || !isNewer(result.getAsJsonObject().get("version").getAsString(), versionName)) {
                 Toast.makeText(AboutUsActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -100,4 +111,39 @@
             }
         }
     };
+
+    /**
+     * Tells whether the reported version is above the installed one. The parts between the dots are
+     * compared as numbers from left to right, so "1.10.0" is above "1.9.0", and a missing part
+     * counts as zero, so "1.2" equals "1.2.0". If either name is not made of dotted numbers, any
+     * difference counts as newer, so that no update is missed.
+     */
+    private static boolean isNewer(String reported, String installed) {
+        if (reported.equals(installed)) {
+            return false;
+        }
+        // The package may declare no version name at all, so installed can be null.
+        if (installed == null || !installed.matches(NUMERIC_VERSION)
+                || !reported.matches(NUMERIC_VERSION)) {
+            return true;
+        }
+        String[] reportedParts = reported.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(reportedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(reportedParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part as a number of any length (a build date with time does not fit an int), or zero past
+     * the end.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
